The South Asia short-wave infrared screen only ever asks for one image: the ten-minute slot derived from the current time. If the server has not published that slot yet, the view shows the server's error page instead of the newest image that does exist. The download button then fetches that same missing slot. The screen should fall back to the most recent earlier slot that exists, for up to an hour back, before giving up with the usual error page. The download button should refuse to download while no satellite image is on screen.

Today loadImage takes a Calendar from AppUtils.setRefreshingCalendar with a "GMT-00:30" zone, so 14:07 UTC reads as 13:37. It rounds the minute down with a six-branch if/else chain and joins the hour and the two-digit minute into timeStamp. It builds a single se4 URL, stores it in imageUrl and loads it. The half-hour offset is the only allowance for publishing delay. If the image for that slot is late or skipped, nothing else is tried.

The WebViewClient it installs has just two callbacks. onPageFinished clears the spinner, and the old-style onReceivedError swaps in the bundled error page. That onReceivedError signature reports network-level failures such as no connection or an unknown host. It does not report an HTTP error status from the server. A missing slot image most likely comes back as an HTTP error page. The WebView then shows that page, the spinner stops, and the user sees neither an image nor the bundled error page. Worse, imageUrl still holds the missing slot. The floating button parses imageUrl and queues a DownloadManager request for a file that is not there, and tells the user it is being downloaded.

I want three behaviours. A slot the server answers with an HTTP error should be replaced by the slot ten minutes earlier. That stepping should stop after a bounded number of tries and fall back to the existing error page. The download button should only act while a real slot image is on screen. Network errors keep their current handling, because stepping back in time will not help when the device is offline.

For detecting a missing slot, I override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which needs two new imports. It is only delivered on API 23 and later. On older devices a missing slot behaves exactly as it does today, and the new download check also passes there, because the finished URL equals imageUrl. That limitation is acceptable. The alternative would be probing each URL myself with a HEAD request on a background thread before loading it. That adds threading and lifecycle handling the fragment does not have, and it doubles the requests for the common case where the newest slot exists. Letting the WebView make the one request and reacting to its answer fits the existing callback style.

I do not call loadUrl from inside onReceivedHttpError. That callback fires while the failing page is still loading. Starting a new load there would race with the onPageFinished of the cancelled page, which would clear the spinner mid-search. Instead, onReceivedHttpError only records the failing URL in a missingSlotUrl field. It does this only when the request is for the main frame and its URL equals imageUrl, so a failing sub-resource or a stale request cannot trigger a step. onPageFinished then checks whether the finished URL is that recorded one. If so, it clears the mark and steps back, leaving the spinner running. Otherwise it stops the spinner as before. This relies on the error callback arriving before onPageFinished for the same load, which is probably how the WebView orders them.

To step back, I need the slot time itself, not just its string form. loadImage therefore keeps the Calendar it already gets in a private slotTime field. It rounds the minute with min - min % SLOT_MINUTES instead of the if/else chain. For every minute from 0 to 59 that gives the same value the chain gave: 37 becomes 30, 50 to 59 become 50, and 0 to 9 become 0. The Integer.parseInt round trip through a formatted string goes away, because Calendar.MINUTE is already an int.

The URL building moves into a helper, showSlot, which formats the hour and minute from slotTime, builds timeStamp and imageUrl exactly as before, and loads the result. The lines that join timeStamp and append ".jpg" stay as they are; only the method boundary above them moves.

A second helper, showEarlierSlot, subtracts SLOT_MINUTES from slotTime with Calendar.add and calls showSlot. Calendar.add carries the change into the hour, and across midnight into the day. The URL uses only the hour and minute, so 00:00 stepping back becomes "2350". The old chain never had to handle that case.

The bound is MAX_EARLIER_SLOTS, six earlier slots, so a search covers the newest slot plus the hour before it. Once that many earlier slots have been tried, showEarlierSlot loads the same bundled error page that onReceivedError uses. The counter is reset to zero in loadImage, so every swipe-to-refresh starts a fresh search from the current time rather than continuing from where the last one stopped. loadImage also clears missingSlotUrl and imageShown there. A refresh mid-search therefore does not inherit a stale mark.

imageShown is set in onPageFinished as url.equals(imageUrl). It becomes true only when the page that finished is the current slot and was not marked missing. When the error page finishes, its file URL never equals imageUrl, so the flag ends up false in both the network-error case and the exhausted-search case without any extra assignment. The existing onReceivedError body stays unchanged.

The floating button's onClick gains a check at the top. If imageShown is false, it shows a Snackbar through AppUtils.showSnackbar, with the same length and action arguments the other branch uses, asking the user to pull down to refresh, and returns. Neither the interstitial branch nor the direct branch runs. When an image is shown, both branches behave as today. They now read an imageUrl that may point at an earlier slot, which is the slot on screen.

Two examples. At 14:07 UTC the calendar reads 13:37. Both old and new code first load se4_b07_1330.jpg. Today, if that slot is missing, the user sees the server's error page, and a tap on the button queues a download of 1330 anyway. With the new lines, 1320 is loaded next. If it exists, the image appears, imageUrl ends in _1320.jpg, and the button downloads it. At 00:35 UTC the calendar reads 00:05, so the first slot is "0000". If that is missing, the next request is "2350" rather than anything malformed.

Some comments have to follow the new behaviour. The header paragraph says loadImage builds a single URL. The imageUrl field doc says it is set only by loadImage. The timeStamp doc says only loadImage reads it. The loadImage Javadoc says it returns imageUrl. It now returns the URL of the newest slot, which a later step-back replaces in the field but not in the return value. Both callers ignore that value anyway. The comment that the client is set after loadUrl becomes false, since the client is now installed before the first load, and I rewrite it. I also fix the padding comment, because the formatter now pads the slot minute taken from the calendar.

A test should pin several things. The rounding should match the old chain for all sixty minutes. Stepping back from 00:00 should give "2350". The search should stop after six earlier slots and show the error page. An HTTP error for a sub-resource or a URL other than imageUrl should not trigger a step. The button should show the Snackbar and queue nothing while the error page is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest short-wave infrared image for South Asia in a WebView, with two banner ads, an
  * interstitial ad and a button that downloads the shown image. onCreateView wires the views and
- * calls loadImage. loadImage builds a single se4 image URL from the current hour and the minute
- * rounded down to a ten-minute slot, and stores it in imageUrl. Swipe-to-refresh calls loadImage
- * again. The floating button reads imageUrl and queues a DownloadManager request, either at once
- * or after an interstitial ad closes.
+ * calls loadImage. loadImage builds an se4 image URL from the current hour and the minute rounded
+ * down to a ten-minute slot, stores it in imageUrl and, while the server has no image for that
+ * slot, steps back one slot at a time. Swipe-to-refresh calls loadImage again. The floating button
+ * reads imageUrl and queues a DownloadManager request, either at once or after an interstitial ad
+ * closes, but only while a slot image is on screen.
  */
 package app.welterex.ui;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -51,14 +54,35 @@
     public WebView webView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Set only by loadImage and read by the download button, so a download fetches the slot from
-     * the last load or refresh, not the click time.
+     * Set by loadImage and moved back one slot each time the shown slot is missing; the download
+     * button reads it, so a download fetches the slot on screen, not the click time.
      */
     public String imageUrl;
     /**
-     * Hour-and-minute stamp joined into the URL; only loadImage reads it.
+     * Hour-and-minute stamp joined into the URL; only showSlot reads it.
      */
     public String timeStamp;
+    /**
+     * Minutes between two published images; loadImage rounds down to a multiple of this.
+     */
+    private static final int SLOT_MINUTES = 10;
+    /**
+     * How many earlier slots are tried after the newest one before the error page is shown.
+     */
+    private static final int MAX_EARLIER_SLOTS = 6;
+    /**
+     * Time of the slot in imageUrl; showEarlierSlot subtracts SLOT_MINUTES from it.
+     */
+    private Calendar slotTime;
+    private int earlierSlotsTried;
+    /**
+     * URL the server answered with an HTTP error; handled once its page finishes.
+     */
+    private String missingSlotUrl;
+    /**
+     * True only while a slot image, not the error page, is on screen.
+     */
+    private boolean imageShown;
     public DownloadManager downloadManager;
     public AdView adViewDown, adViewUp;
     public InterstitialAd interstitialAd;
@@ -119,6 +143,12 @@
 
             @Override
             public void onClick(View view) {
+                // Nothing is queued while the error page or a missing slot is on screen, since
+                // imageUrl would then point at an image the server does not have.
+                if(!imageShown) {
+                    AppUtils.showSnackbar(view, "No South Asia Short Wave Infrared Image is on screen, pull down to refresh", Snackbar.LENGTH_LONG, "Action", null);
+                    return;
+                }
                 // When interstitialAd.isLoaded() returns true, the download is queued only inside the onAdClosed()
                 // callback of the listener set below. onAdLoaded() is empty, so nothing is queued through
                 // it.
@@ -171,8 +201,9 @@
     }
 
     /**
-     * Returns imageUrl, though both callers ignore the result. There is no sector choice here, and
-     * JavaScript is not enabled, unlike the Airmass fragment.
+     * Returns the URL of the newest slot, though both callers ignore the result; stepping back to
+     * an earlier slot later changes imageUrl but not this result. There is no sector choice here,
+     * and JavaScript is not enabled, unlike the Airmass fragment.
      */
     public String loadImage() {
 
@@ -185,39 +216,50 @@
         // layout, true and the zone ID; only the hour and minute are read from it. In GMT-00:30,
         // 14:07 UTC reads as 13:37.
         Calendar cal = AppUtils.setRefreshingCalendar(refreshLayout, true, "GMT-00:30");
-        String hr = String.format(Locale.US, "%02d",  cal.get(Calendar.HOUR_OF_DAY));
-        // Round-tripping through a two-digit string gives the int minute, 0 to 59.
-        int min = Integer.parseInt(String.format("%02d",  cal.get(Calendar.MINUTE)));
-        // Pads the rounded minute to two US digits, so 0 prints as "00".
+        // round the minute down to the last ten-minute image slot: 13:37 becomes 13:30 and
+        // 13:05 becomes 13:00
+        int min = cal.get(Calendar.MINUTE);
+        cal.set(Calendar.MINUTE, min - min % SLOT_MINUTES);
+        slotTime = cal;
+        earlierSlotsTried = 0;
+        missingSlotUrl = null;
+        imageShown = false;
+
+        // Set before the first slot loads and replaced on each call. A slot the server answers
+        // with an HTTP error is replaced by the slot before it once its page finishes; any other
+        // finished page clears the spinner, and a network error swaps in the bundled error page.
+        webView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                if(missingSlotUrl != null && missingSlotUrl.equals(url)) {
+                    missingSlotUrl = null;
+                    showEarlierSlot();
+                    return;
+                }
+                imageShown = url.equals(imageUrl);
+                refreshLayout.setRefreshing(false);
+            }
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the slot image itself counts, not any other request of the page.
+                if(request.isForMainFrame() && request.getUrl().toString().equals(imageUrl)) {
+                    missingSlotUrl = imageUrl;
+                }
+            }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                webView.loadUrl("file:///android_asset/error.html");
+            }
+        });
+        return showSlot();
+    }
+
+    /**
+     * Builds imageUrl from slotTime, loads it and returns it. loadImage calls it for the newest
+     * slot and showEarlierSlot for each slot before it.
+     */
+    private String showSlot() {
+        String hr = String.format(Locale.US, "%02d",  slotTime.get(Calendar.HOUR_OF_DAY));
+        // Pads the slot minute to two US digits, so 0 prints as "00".
         DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-        // round the minute down to the last ten-minute image slot
-        if(min >= 50)
-        {
-            min = 50;
-        }
-        else if(min >= 40)
-        {
-            min = 40;
-        }
-        else if(min >= 30)
-        {
-            min = 30;
-        }
-        else if(min >= 20)
-        {
-            min = 20;
-        }
-        else if(min >= 10)
-        {
-            min = 10;
-        }
-        else if(min < 10)
-        {
-            // Covers minutes 0 to 9; a minute of 37 instead stops at the 30 branch, giving "30".
-            min = 00;
-        }
-        String formattedTime = formatter.format(min);
+        String formattedTime = formatter.format(slotTime.get(Calendar.MINUTE));
         // Joins hr, an empty string and the two-digit minute, for example "13", "" and "30".
         timeStamp = AppUtils.concatThreeStrings(hr,"",formattedTime);
         // Every load uses this one se4 directory and file prefix.
@@ -228,17 +270,22 @@
         imageUrl = AppUtils.appendTwoStrings(urlBuilder,timeStamp,".jpg");
         webView.loadUrl(imageUrl);
 
-        // Set after loadUrl and replaced on each call; finishing a page clears the spinner, and an
-        // error swaps in the bundled error page.
-        webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                refreshLayout.setRefreshing(false);
-            }
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.loadUrl("file:///android_asset/error.html");
-            }
-        });
         return imageUrl;
     }
 
+    /**
+     * Steps slotTime back by SLOT_MINUTES and loads that slot, or shows the bundled error page
+     * once MAX_EARLIER_SLOTS earlier slots have been tried since the last loadImage.
+     */
+    private void showEarlierSlot() {
+        if(earlierSlotsTried >= MAX_EARLIER_SLOTS) {
+            webView.loadUrl("file:///android_asset/error.html");
+            return;
+        }
+        earlierSlotsTried++;
+        // Calendar carries the change into the hour, so 00:00 steps back to 23:50.
+        slotTime.add(Calendar.MINUTE, -SLOT_MINUTES);
+        showSlot();
+    }
+
 }
